The count reported after a share can name the wrong share. The content type and channel sent with it are whatever was picked most recently, so a share that completes after the user has made another choice, even one refused because the app is not installed, is recorded under the later choice. Each count should carry the type and channel of the share it belongs to. The rules for each platform are also repeated for links, image sets and QR codes, and should be stated once. Toasts, share targets and reported values must otherwise stay the same.

The starting point is how a share is described once the bottom dialog has made its choice. onSelectShareMethod receives selectedMethod and shareType, writes currentSelectShareType and currentChannel on the activity, and then calls shareUrl, shareImageText or shareTwoBarCode. When a share succeeds, setShareCount reads those two fields and sends them with the link. The share itself never knows its own type or channel, so the count depends on nobody having touched the fields in the meantime.

That assumption is weak, because the fields are written before anything is checked. The install check sits inside the three share methods, so a selection that ends with the "请先安装" toast has already replaced the values of an earlier share. umShareListener is a single object used by every SDK share, and its onResult calls setShareCount without any argument. It therefore has no way to tell which share has just succeeded.

Take a concrete sequence. The user shares the link with selectedMethod 0, so the fields hold "url" and "wxMessage". Before onResult arrives, the user picks selectedMethod 3 for a QR image, and that app is not installed. The fields now hold "qr_code" and "tqq", and the user only sees a toast. If onResult for the first share arrives after that, the present code sends "qr_code" and "tqq" for a share that was a link to a chat. With the new code the listener of the first share still holds "url" and the first platform, so it sends "url" and "wxMessage", while the refused attempt leaves nothing behind.

The smallest fix would be to move the two assignments below the install check. That covers the refused selection but not a second share that does start while the first is still pending, because both would still write to the same pair of fields. Clearing the fields after each report has the same flaw and could also send null values. I prefer to remove the fields and let each share carry its own type and platform until it is reported.

To carry a platform I need something that stands for one, and today there is none. A platform is spread over a SHARE_MEDIA value, a number from 1 to 4, a label for the toast, a channel string and, for image sets, a ComponentName. onSelectShareMethod spells out most of this twelve times, once for each pair of content and platform. I replace it with a private enum, SharePlatform, whose four entries each hold all of these facts. fromMethod finds the entry for a selectedMethod value.

With that in place, onSelectShareMethod becomes one lookup and a when with three branches. A selectedMethod outside 0 to 3 starts nothing today, and the early return keeps it that way. A shareType outside 0 to 2 matches no branch, just as now. The only difference in those cases is that no stale field is left behind, and with the fields gone nothing could read one.

The number 3 currently carries two separate meanings. It exempts SHARE_MEDIA.SINA from the install check, and it sends image sets through ShareAction instead of a direct intent. I keep these as two properties, needsInstall and imageTarget, because an app could need installing and still have no component for direct intents. The SINA entry has needsInstall false and imageTarget null, so both decisions come out as they do today.

The install check and its toast appear three times, and shareTwoBarCode compares against SHARE_MEDIA.SINA while the other two methods compare against the number 3. A helper, isPlatformReady, now does the check and shows the toast. The checks that come before it keep their order in each method. The image share still closes the dialog and returns when shareData is null, and the link share still rejects an empty linkUrl before looking at installation. An empty link combined with a missing app therefore still gives only the "分享的连接不可用" toast.

The listener changes from a property to a private function that takes the content type and the platform and returns a new UMShareListener. I keep the name umShareListener, since it is still the listener handed to the SDK and any comment that mentions it stays correct. Its callbacks already have a parameter called platform of type SHARE_MEDIA, so the outer parameter is called sharePlatform to avoid shadowing it. The comment above onStart says that all four callbacks hide the loading dialog, although onStart shows it, so I correct that sentence while rewriting it.

One behaviour lies outside this class. The fix relies on the SDK calling the listener that was passed with a given share, which is what setCallback suggests. If a library version keeps only the newest listener, a second started share could still take over the first one's result. The refused selection from my example is safe either way, because it never hands over a listener. I would check this against the SDK version in use.

Image sets sent by direct intent are a different case, because that path gets no callback and reports the count just before the intent starts. It now passes "img" and its platform directly to setShareCount. The component comes from imageTarget with the same package and class strings as today. The numbers 1 to 4 still go to ShareUtil.doShareURL through urlShareType, since that method probably branches on them.

The values that leave the app must not move, because the server presumably groups its statistics by them. The types stay "url", "img" and "qr_code", and the channels stay "wxMessage", "wxTimeLine", "tsina" and "tqq". For an ordinary share, say selectedMethod 2 with shareType 1, the present code sends "img" and "tsina" from onResult. The new code sends the same pair, now taken from the listener's own arguments.

For the rest of the program nothing should change. ProductShareTemplateAdapter takes a ProductShareActivity, and ManagerStartAc builds an Intent for the class, and neither depends on the members I alter. onSelectShareMethod keeps its signature for the dialogs that call it. The removed fields and the changed share methods are all private. shareUrl also loses its shareImgsInfo parameter, because every call passes null.

A test should walk through all twelve combinations of shareType and selectedMethod and pin the SHARE_MEDIA value, the number or component used, and the type and channel reported. A second test should hold back the first onResult, make another selection, once with its app installed and once without, and then deliver the first result. The count must name the first share in both runs. A last check should pass an unknown selectedMethod such as 4 and confirm that nothing is shared or counted.

@@ -5,8 +5,8 @@
  * steps return early, or fall back to empty strings, while shareData is still null. Template
  * buttons arrive in shareDowmImgList, which downloads and composes images, opens the QR dialog, or
  * fetches a mini program code. The bottom dialog then reports the chosen platform through
- * onSelectShareMethod, which stores currentSelectShareType and currentChannel for setShareCount to
- * send after a share.
+ * onSelectShareMethod, which looks up its SharePlatform. Each share carries that platform and its
+ * content type with it, so setShareCount reports the share that was actually made.
  */
 package com.ui
 
@@ -78,6 +78,48 @@
 class ProductShareActivity : BaseActivity(), OnShareMethodSelectedListener, ShareTempleteCallback {
 
     /**
+     * Everything that differs between the platforms a product can be shared to.
+     *
+     * method is the selectedMethod value reported by the share dialogs, urlShareType the number
+     * ShareUtil.doShareURL expects, channel the name sent with the share count and label the name
+     * shown in the install toast. imageTarget is the component that receives image sets directly;
+     * when it is null, image sets go through ShareAction instead.
+     */
+    private enum class SharePlatform(
+            val method: Int,
+            val media: SHARE_MEDIA,
+            val urlShareType: Int,
+            val channel: String,
+            val label: String,
+            val needsInstall: Boolean,
+            val imageTarget: ComponentName?) {
+
+        //微信好友
+        WX_MESSAGE(0, SHARE_MEDIA.WEIXIN, 1, "wxMessage", "微信", true,
+                ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")),
+
+        //微信朋友圈
+        WX_TIME_LINE(1, SHARE_MEDIA.WEIXIN_CIRCLE, 2, "wxTimeLine", "微信", true,
+                ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI")),
+
+        //新浪微博
+        SINA(2, SHARE_MEDIA.SINA, 3, "tsina", "新浪微博", false, null),
+
+        //qq好友
+        QQ(3, SHARE_MEDIA.QQ, 4, "tqq", "QQ", true,
+                ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"));
+
+        companion object {
+            /**
+             * Returns null for a selectedMethod that belongs to no platform.
+             */
+            fun fromMethod(selectedMethod: Int): SharePlatform? {
+                return values().firstOrNull { it.method == selectedMethod }
+            }
+        }
+    }
+
+    /**
      * Raw JSON from the "share_str" extra; when the extra is missing or empty, shareDTO stays null
      * too.
      */
@@ -96,13 +138,6 @@
 
     private var bottomDialog: ProductShareBottomDialogManager? = null//底部分享弹窗
     private var twoBarCodeShareDialog: TwoBarCodeShareDialogManager? = null//扫码分享弹窗
-
-    /**
-     * Both fields are written in onSelectShareMethod just before a share starts and read by
-     * setShareCount, so a reported count carries the type and channel of the latest selection.
-     */
-    private var currentSelectShareType: String? = null//分享渠道类型 url  img  qr_code
-    private var currentChannel: String? = null//分享渠道  wxMessage  wxTimeLine  tsina  tqq
 
     /**
      * Created lazily on the first download request and reused afterwards.
@@ -365,91 +400,31 @@
     //底部分享Dialog回调
     override fun onSelectShareMethod(selectedMethod: Int, shareType: Int, filePath: String, shareImgsInfo: ShareImgsInfo?) {
         // shareType picks the content (0 link, 1 text plus images, 2 QR image) and selectedMethod
-        // the platform (0 to 3); the type and channel strings are set first so setShareCount can
-        // report them.
+        // the platform (0 to 3); other values share nothing.
+        val platform = SharePlatform.fromMethod(selectedMethod) ?: return
         when (shareType) {
-            0 -> {//分享链接
-                currentSelectShareType = "url"
-                when (selectedMethod) {
-                    0 -> {//分享微信好友
-                        currentChannel = "wxMessage"
-                        // The numeric argument runs 1 to 4 in platform order; shareUrl and
-                        // shareImageText treat 3, the SHARE_MEDIA.SINA case, differently.
-                        shareUrl(SHARE_MEDIA.WEIXIN, 1, "微信", null)
-                    }
-
-                    1 -> {//分享微信朋友圈
-                        currentChannel = "wxTimeLine"
-                        shareUrl(SHARE_MEDIA.WEIXIN_CIRCLE, 2, "微信", null)
-                    }
-
-                    2 -> {//分享新浪微博
-                        currentChannel = "tsina"
-                        shareUrl(SHARE_MEDIA.SINA, 3, "新浪微博", null)
-                    }
-
-                    3 -> {//分享QQ
-                        currentChannel = "tqq"
-                        shareUrl(SHARE_MEDIA.QQ, 4, "QQ", null)
-                    }
-                }
-            }
-
-            1 -> {//分享文案+素材
-                currentSelectShareType = "img"
-                when (selectedMethod) {
-                    0 -> {//分享微信好友
-                        currentChannel = "wxMessage"
-                        shareImageText(SHARE_MEDIA.WEIXIN, 1, "微信", shareImgsInfo)
-                    }
-
-                    1 -> {//分享微信朋友圈
-                        currentChannel = "wxTimeLine"
-                        shareImageText(SHARE_MEDIA.WEIXIN_CIRCLE, 2, "微信", shareImgsInfo)
-                    }
-
-                    2 -> {//分享新浪微博
-                        currentChannel = "tsina"
-                        shareImageText(SHARE_MEDIA.SINA, 3, "新浪微博", shareImgsInfo)
-                    }
-
-                    3 -> {//分享QQ
-                        currentChannel = "tqq"
-                        shareImageText(SHARE_MEDIA.QQ, 4, "QQ", shareImgsInfo)
-                    }
-                }
-            }
-
-            2 -> {//分享二维码
-                currentSelectShareType = "qr_code"
-                when (selectedMethod) {
-                    0 -> {//分享微信好友
-                        currentChannel = "wxMessage"
-                        shareTwoBarCode(SHARE_MEDIA.WEIXIN, filePath, "微信")
-                    }
-
-                    1 -> {//分享微信朋友圈
-                        currentChannel = "wxTimeLine"
-                        shareTwoBarCode(SHARE_MEDIA.WEIXIN_CIRCLE, filePath, "微信")
-                    }
-
-                    2 -> {//分享新浪微博
-                        currentChannel = "tsina"
-                        shareTwoBarCode(SHARE_MEDIA.SINA, filePath, "新浪微博")
-                    }
-
-                    3 -> {//分享QQ
-                        currentChannel = "tqq"
-                        shareTwoBarCode(SHARE_MEDIA.QQ, filePath, "QQ")
-                    }
-                }
-            }
-        }
-
+            //分享链接
+            0 -> shareUrl(platform)
+
+            //分享文案+素材
+            1 -> shareImageText(platform, shareImgsInfo)
+
+            //分享二维码
+            2 -> shareTwoBarCode(platform, filePath)
+        }
+    }
+
+    //检查分享平台是否可用 未安装时提示用户
+    private fun isPlatformReady(platform: SharePlatform): Boolean {
+        if (platform.needsInstall && !UMShareAPI.get(getInstance).isInstall(this, platform.media)) {
+            Ts.s("请先安装${platform.label}")
+            return false
+        }
+        return true
     }
 
     //分享文案+素材
-    private fun shareImageText(shareMedia: SHARE_MEDIA, shareType: Int, shareTypeText: String, shareImgsInfo: ShareImgsInfo?) {
+    private fun shareImageText(platform: SharePlatform, shareImgsInfo: ShareImgsInfo?) {
         // Closes the bottom dialog before any check, so it disappears even when shareData is null
         // and nothing is shared.
         showOrHiddenBottomShareDialog(false, 1, shareImgsInfo)
@@ -457,11 +432,7 @@
             return
         }
 
-        // The install check is skipped for type 3, the SHARE_MEDIA.SINA branch, which shares
-        // through ShareAction.
-        if (shareType != 3 && !UMShareAPI.get(getInstance).isInstall(this, shareMedia)) {
-            Ts.s("请先安装${shareTypeText}")
-        } else {
+        if (isPlatformReady(platform)) {
             var files = ArrayList<File>()
             // Collects every template image except the last, then adds the combo file; only files
             // present on disk are kept. Example: images a, b, c give the files of a and b plus the
@@ -480,7 +451,7 @@
                 files.add(pngFile)
             }
 
-            if (shareType == 3) {//新浪微博
+            if (platform.imageTarget == null) {//新浪微博
                 val imageUris = ArrayList<UMImage>()
                 files.forEach { file ->
                     val umImage = UMImage(getInstance, file)
@@ -490,27 +461,16 @@
                 // count reporting and dialog hiding come from its callbacks.
                 ShareAction(this).withText(shareImgsInfo?.content?:"")
                         .withMedias(*imageUris.toTypedArray())
-                        .setCallback(umShareListener)
-                        .setPlatform(SHARE_MEDIA.SINA)
+                        .setCallback(umShareListener("img", platform))
+                        .setPlatform(platform.media)
                         .share()
             } else {
                 // The direct intent below returns no share result, so the count is reported here,
                 // before the intent is started.
-                setShareCount()
+                setShareCount("img", platform)
                 val intent = Intent()
-                var comp: ComponentName? = null
-                // Types 1, 2 and 4 each pick a fixed component in the target app; the component is
-                // applied only when one was chosen.
-                when (shareType) {
-                //微信好友
-                    1 -> comp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
-
-                //微信朋友圈
-                    2 -> comp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI")
-
-                //qq好友
-                    4 -> comp = ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity")
-                }
+                // The fixed component in the target app that receives the images.
+                val comp = platform.imageTarget
                 // The same text is both copied to the clipboard and put into EXTRA_TEXT below.
                 var shareText = shareImgsInfo?.content?:""
                 //复制微信分享的文案
@@ -550,18 +510,16 @@
     }
 
     //分享链接
-    private fun shareUrl(shareMedia: SHARE_MEDIA, shareType: Int, shareTypeText: String, shareImgsInfo: ShareImgsInfo?) {
+    private fun shareUrl(platform: SharePlatform) {
         // Link mode dismisses the bottom dialog first; an empty linkUrl, including when shareData
         // is null, ends with the unavailable toast.
-        showOrHiddenBottomShareDialog(false, 0, shareImgsInfo)
+        showOrHiddenBottomShareDialog(false, 0, null)
         val shareURL = shareData?.linkUrl?:""
         if (shareURL.length > 0) {
-            if (shareType != 3 && !UMShareAPI.get(getInstance).isInstall(this, shareMedia)) {
-                Ts.s("请先安装$shareTypeText")
-            } else {
+            if (isPlatformReady(platform)) {
                 // Sends the first goods image, the title and searchName along with the link, each
                 // falling back to an empty string.
-                ShareUtil.doShareURL(shareType, this, umShareListener, shareData?.baseInfo?.goodsInfo?.imgs?.get(0) ?: "", shareData?.baseInfo?.goodsInfo?.title
+                ShareUtil.doShareURL(platform.urlShareType, this, umShareListener("url", platform), shareData?.baseInfo?.goodsInfo?.imgs?.get(0) ?: "", shareData?.baseInfo?.goodsInfo?.title
                         ?: "", shareData?.baseInfo?.goodsInfo?.searchName ?: "", shareURL, false)
             }
         } else {
@@ -570,7 +528,7 @@
     }
 
     //分享二维码
-    private fun shareTwoBarCode(shareType: SHARE_MEDIA, filePath: String, s: String) {
+    private fun shareTwoBarCode(platform: SharePlatform, filePath: String) {
         // Shares the ready image file at filePath as both image and thumbnail; the QR dialog is
         // closed first and nothing is shared until shareData is loaded.
         if (twoBarCodeShareDialog != null && twoBarCodeShareDialog!!.isShowing) {
@@ -581,16 +539,12 @@
             return
         }
 
-        // SHARE_MEDIA.SINA is exempt from the install check, matching the type 3 exemption in the
-        // other share methods.
-        if (shareType != SHARE_MEDIA.SINA && !UMShareAPI.get(getInstance).isInstall(this, shareType)) {
-            Ts.s("请先安装${s}")
-        } else {
+        if (isPlatformReady(platform)) {
             var image = UMImage(getInstance, File(filePath))
             var thumb = UMImage(getInstance, File(filePath))
             image.setThumb(thumb)
             image.compressStyle = UMImage.CompressStyle.QUALITY
-            ShareAction(this).setCallback(umShareListener).setPlatform(shareType).withMedia(image).share()
+            ShareAction(this).setCallback(umShareListener("qr_code", platform)).setPlatform(platform.media).withMedia(image).share()
         }
     }
 
@@ -687,9 +641,10 @@
     }
 
     //友盟分享监听器
-    private val umShareListener: UMShareListener = object : UMShareListener {
-        // Shared by shareUrl, shareImageText and shareTwoBarCode; all four callbacks hide the
-        // loading dialog, and only onResult reports the share count.
+    private fun umShareListener(contentType: String, sharePlatform: SharePlatform): UMShareListener = object : UMShareListener {
+        // Built anew for every SDK share, so a late result is still counted under its own type
+        // and channel. onStart shows the loading dialog, the other callbacks hide it, and only
+        // onResult reports the share count.
         override fun onStart(shareMedia: SHARE_MEDIA) {
             showDialog()
         }
@@ -698,7 +653,7 @@
             Lg.e("友盟___onResult")
             hideDialog()
             Ts.s("分享成功")
-            setShareCount()
+            setShareCount(contentType, sharePlatform)
         }
 
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
@@ -734,7 +689,7 @@
     /**
      * 设置分享次数
      */
-    private fun setShareCount() {
+    private fun setShareCount(contentType: String, platform: SharePlatform) {
         // Runs only for a logged-in user; the response is ignored and errors only print their
         // stack trace, so a failed count does not affect the share.
         if (App.isLogin()) {
@@ -749,10 +704,11 @@
                     exception?.printStackTrace()
                 }
             }, this)
-            // Sends the link plus the type and channel last set in onSelectShareMethod.
+            // Sends the link plus the type (url, img or qr_code) and channel of the share that is
+            // being counted.
             apiProductShareCount.linkUrl = shareData?.linkUrl?:""
-            apiProductShareCount.type = currentSelectShareType
-            apiProductShareCount.channel = currentChannel
+            apiProductShareCount.type = contentType
+            apiProductShareCount.channel = platform.channel
             HttpPHPGFManager.getInstance().doHttpDeal(apiProductShareCount)
         }
     }
